The verified-profile menu forgets where the user was. Whenever its view is built again, for example after a rotation or a return from the back stack, it opens on the first tab even if the second was selected. The two tabs also share one scroll offset, so switching leaves the menu at a position that belongs to the other tab. The scroll indicator is only recomputed on layout passes, so it lags behind the finger. Keep the selected tab and each tab's own scroll position, and have the indicator follow scrolling, so that users do not lose their place.

The menu has two tabs and one horizontal scroller, and I want to know what the fragment remembers about them. The answer is nothing. onViewCreated ends its observer setup with a plain call to showTabOne, under a comment calling it the default tab, and onCreate only reads the two profiles from the arguments. Whatever the user had selected exists solely as visibility and selected flags on views, and those go away with the views.

Take a user who taps the second tab and rotates the device. Today the new view runs showTabOne, so detailTitle becomes selected, sections seven to ten are hidden and the user is back at the start. With the selection held in the fragment and in its saved state, the same rotation renders selectedTab with value 1, so detailSubtitle is selected and sections seven to ten are visible. A first launch has no saved state, so selectedTab is 0 and the opening screen is the one people get now.

The second gap is the scroll offset. showTabOne and showTabTwo set visibilities and never touch detailScroller, so the offset reached in one tab is simply carried into the other, probably shortened by the scroller if the new content is narrower. I want each tab to come back to its own position, which means recording the offset when a tab is left and applying it when the tab is shown again. A tab opened for the first time starts at 0.

The third gap concerns the indicator. Its position is computed only inside onGlobalLayout, and scrolling a view does not by itself cause a layout pass. Suppose a drag brings currentScroll to 50 while availableWidth is 120: the translation should be 60 pixels, but at present it keeps the value from the last layout until something else triggers one. If the same computation also runs on scroll changes, the 60 arrives with the drag. This belongs with the other two, because a restored position is only believable if the indicator agrees with it.

The registration itself needs attention too. The listener is put on the scroller's ViewTreeObserver and setupScrollIndicator keeps no reference with which to take it off again. A fragment that survives on the back stack while its view is rebuilt runs setupScrollIndicator again, so a listener from the old view can stay on the window's observer beside the new one. That is wasteful today; once the callback also restores scroll positions it would be worse, since a stale callback could use up the restore meant for the new view.

My first thought is to remove the listener in onDestroyView, but by then the fragment manager may already have detached the view, and a detached view hands out a different observer, so the removal would quietly miss. An attach-state listener on the scroller is safer: the detach callback runs while the view still has the window's observer. The counterpart is that the attach callback does not fire for a view already in the window, which can be the case in onViewCreated, so I check isAttachedToWindow and call the callback directly in that situation.

For the indicator I keep the existing computation as it is and give it a name, updateIndicator, inside a small local class that implements the layout, scroll and attach interfaces. The layout callback restores the tab's offset and then updates the indicator; the scroll callback only updates it. View.setOnScrollChangeListener would be shorter, but it needs API 23 and I do not know the minimum this app supports, whereas the ViewTreeObserver scroll listener has been there from early on.

Restoring cannot happen straight after the visibilities change. At that moment the scroller still has the old content width, so an offset valid for the new tab could be judged against the wrong range. renderSelectedTab therefore only raises scrollRestorePending, and the next global layout carries it out once the scroller has a width. That callback comes after layout and before drawing, so no frame should appear at the wrong offset.

The same flag protects the recorded values. If the user taps both tabs quickly, or the view is destroyed before any layout, the scroller's current offset does not yet belong to the selected tab. rememberTabScroll skips recording while a restore is pending, so the earlier value stays. Without that check a fast double switch could overwrite a good offset with the other tab's.

I limit the restored offset to what the content allows. With a stored value of 300, content ending at 1000 and a scroller 400 wide, the furthest offset is 600 and the menu returns to 300. After a rotation to a width of 800 the furthest is 200, so it goes to 200 instead. If the content fits entirely, the limit is 0. The offsets are raw pixels, not a fraction, which I find easier to follow and exact in the common case of returning to the same width.

Recording happens at three moments: on switching tabs, in onDestroyView, and in onSaveInstanceState. The last can be called while the fragment sits on the back stack without a view, so it reads the scroller only when getView is not null and otherwise relies on what onDestroyView noted. The bundle gets two new keys. A saved state written before they existed yields tab one and leaves the zero offsets alone, because the array is only taken over when present.

showTabOne and showTabTwo stay public with the same names and still lead to the same sections being visible. Both go through one selectTab, and one renderSelectedTab derives all ten visibilities from a single flag, which replaces two mirrored lists that have to be kept in step by hand. Tapping the tab that is already selected returns early. That matters beyond saving work: without any visibility change there may be no layout, and a pending restore would linger and later pull the user back to an old position.

ZenraRenActivity replaces its container with a fragment from newInstance. If it does so every time it is recreated, the restored fragment is thrown away and the new one rightly starts on tab one; whether that call is conditional still has to be checked, since it decides how much of this a rotation there shows. One small thing I accept is that a fling still running when a tab is tapped may carry the new tab a little past its stored offset.

A test should launch the fragment, select the second tab, recreate it and assert that detailSubtitle is selected and the seventh section visible while the first is gone. Another should scroll tab one, switch to tab two and back, and expect the first offset again, with tab two starting at 0. A third should scroll without forcing a layout and check that detailThirdLine's translation changes. Finally, sending the fragment to the back stack and bringing it back should preserve both the tab and its offset.

@@ -4,8 +4,9 @@
  * and observes its two states. VerifiedMenuUpdater turns those states into calls on this class's
  * VerifiedMenuView methods: name, verification colours, avatar, loading spinner and the grouped,
  * optionally masked ID number. Tapping an entry logs an analytics event and starts an activity or
- * hands a feature URI to the toggle. Two tabs swap which sections are visible, and a layout
- * listener sizes and moves a scroll indicator. The profile reloads on resume and on swipe. The
+ * hands a feature URI to the toggle. Two tabs swap which sections are visible; the selected tab
+ * and each tab's scroll offset are kept when the view is rebuilt. A scroll indicator is sized and
+ * moved on layout and on scroll. The profile reloads on resume and on swipe. The
  * binding, session, view model and toggle are only set by onCreateView and onViewCreated, so
  * clicks and onResume depend on those having run.
  */
@@ -64,6 +65,13 @@
 public class VerifiedMenuFragment extends Fragment implements VerifiedMenuView, SwipeRefreshLayout.OnRefreshListener {
     private static final Logger LOG = LoggerFactory.getLogger(VerifiedMenuFragment.class);
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_SCROLL = "tabScrollX";
+
+    /** Tab numbers, also used as indexes into tabScrollX. */
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+
     /**
      * Assigned in onViewCreated; every handler that calls logEvent relies on it.
      */
@@ -81,6 +89,16 @@
      */
     private VerifyIdProfile verifyProfile;
     private Profile profile;
+    /**
+     * The selected tab and the horizontal offset last seen in each tab. They live here and in the
+     * saved state, because the views that show them can be destroyed and built again.
+     */
+    private int selectedTab = TAB_ONE;
+    private int[] tabScrollX = new int[2];
+    /**
+     * True from the moment a tab is rendered until the next layout pass has scrolled to its offset.
+     */
+    private boolean scrollRestorePending;
 
     private void onClickBadge(View view) {
         openBadge();
@@ -286,6 +304,12 @@
         Bundle args = requireArguments();
         verifyProfile = (VerifyIdProfile) args.getSerializable("verifyIdProfile");
         profile = (Profile) args.getSerializable("profile");
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONE);
+            int[] savedScroll = savedInstanceState.getIntArray(STATE_TAB_SCROLL);
+            if (savedScroll != null) tabScrollX = savedScroll;
+        }
     }
 
     @Override
@@ -301,6 +325,21 @@
         // viewModel is assigned in onViewCreated, which runs before onResume, so it is set here;
         // each return to the foreground reloads the profile.
         viewModel.loadProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; onDestroyView has noted the offset by then.
+        if (getView() != null) rememberTabScroll();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_TAB_SCROLL, tabScrollX.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTabScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -340,13 +379,13 @@
         viewModel.getSummaryState().observe(getViewLifecycleOwner(), this::renderVerifyStatus);
         viewModel.setProfiles(verifyProfile, profile);
 
-        // Show default tab
-        showTabOne();
+        // Show the tab that was selected before, or the first one on a fresh start
+        renderSelectedTab();
 
         // Refresh on swipe
         binding.swipeDetail.setOnRefreshListener(this);
 
-        // Must run after the binding exists, since the listener reads the scroller and both lines
+        // Must run after the binding exists, since the tracker reads the scroller and both lines
         // through it.
         setupScrollIndicator();
 
@@ -377,13 +416,38 @@
     }
 
     /**
-     * Recomputed on every global layout pass. The indicator width is the visible fraction of the
-     * bar, and its offset is the scroll fraction of the remaining bar width.
+     * Recomputed on every global layout pass and on every scroll. The indicator width is the
+     * visible fraction of the bar, and its offset is the scroll fraction of the remaining bar
+     * width. The tracker listens only while the scroller is attached to a window.
      */
     private void setupScrollIndicator() {
-        binding.detailScroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        class ScrollTracker implements View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                view.getViewTreeObserver().addOnScrollChangedListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still returns the window's observer here; in onDestroyView it may not.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.getViewTreeObserver().removeOnScrollChangedListener(this);
+            }
+
             @Override
             public void onGlobalLayout() {
+                restoreTabScroll();
+                updateIndicator();
+            }
+
+            @Override
+            public void onScrollChanged() {
+                updateIndicator();
+            }
+
+            private void updateIndicator() {
                 ViewGroup.LayoutParams barParams = binding.detailFourthLine.getLayoutParams();
                 ViewGroup.LayoutParams indicatorParams = binding.detailThirdLine.getLayoutParams();
 
@@ -420,7 +484,13 @@
                     binding.detailThirdLine.setTranslationX((currentScroll / 100) * availableWidth);
                 }
             }
-        });
+        }
+
+        ScrollTracker tracker = new ScrollTracker();
+        binding.detailScroller.addOnAttachStateChangeListener(tracker);
+        // The attach callback does not fire for a view that is already in the window.
+        if (binding.detailScroller.isAttachedToWindow())
+            tracker.onViewAttachedToWindow(binding.detailScroller);
     }
 
     private void logEvent(String name, String category, String action) {
@@ -571,44 +641,63 @@
      * Selects the first tab and shows its menus.
      */
     public void showTabOne() {
-        // Change label selection status
-        binding.detailSubtitle.setSelected(false);
-        // Tab one shows the first, second, third, fifth and sixth sections and the body, and hides
-        // sections seven to ten; the fourth section is left unchanged.
-        binding.detailTitle.setSelected(true);
-        // Change menus to show/hide
-
-        binding.detailEighthSection.setVisibility(View.GONE);
-        binding.detailTenthSection.setVisibility(View.GONE);
-        binding.detailNinthSection.setVisibility(View.GONE);
-        binding.detailSeventhSection.setVisibility(View.GONE);
-        binding.detailFirstSection.setVisibility(View.VISIBLE);
-        binding.detailThirdSection.setVisibility(View.VISIBLE);
-        binding.detailSixthSection.setVisibility(View.VISIBLE);
-        binding.detailBody.setVisibility(View.VISIBLE);
-        binding.detailSecondSection.setVisibility(View.VISIBLE);
-        binding.detailFifthSection.setVisibility(View.VISIBLE);
+        selectTab(TAB_ONE);
     }
 
     /**
      * Selects the second tab and shows its menus.
      */
     public void showTabTwo() {
-        // Changes label selection status
-        binding.detailTitle.setSelected(false);
-        // Mirrors showTabOne: hides tab one's sections and body and shows sections seven to ten.
-        binding.detailSubtitle.setSelected(true);
-
-        // Changes menus to show/hide
-        binding.detailFirstSection.setVisibility(View.GONE);
-        binding.detailThirdSection.setVisibility(View.GONE);
-        binding.detailSixthSection.setVisibility(View.GONE);
-        binding.detailBody.setVisibility(View.GONE);
-        binding.detailSecondSection.setVisibility(View.GONE);
-        binding.detailFifthSection.setVisibility(View.GONE);
-        binding.detailEighthSection.setVisibility(View.VISIBLE);
-        binding.detailTenthSection.setVisibility(View.VISIBLE);
-        binding.detailNinthSection.setVisibility(View.VISIBLE);
-        binding.detailSeventhSection.setVisibility(View.VISIBLE);
+        selectTab(TAB_TWO);
+    }
+
+    private void selectTab(int tab) {
+        // Nothing to lay out for the current tab, so a restore would stay pending and jump later.
+        if (tab == selectedTab) return;
+        rememberTabScroll();
+        selectedTab = tab;
+        renderSelectedTab();
+    }
+
+    /**
+     * Tab one shows the first, second, third, fifth and sixth sections and the body; tab two shows
+     * sections seven to ten. The fourth section is left unchanged.
+     */
+    private void renderSelectedTab() {
+        boolean isTabOne = selectedTab == TAB_ONE;
+        binding.detailTitle.setSelected(isTabOne);
+        binding.detailSubtitle.setSelected(!isTabOne);
+
+        int tabOneVisibility = isTabOne ? View.VISIBLE : View.GONE;
+        binding.detailFirstSection.setVisibility(tabOneVisibility);
+        binding.detailSecondSection.setVisibility(tabOneVisibility);
+        binding.detailThirdSection.setVisibility(tabOneVisibility);
+        binding.detailFifthSection.setVisibility(tabOneVisibility);
+        binding.detailSixthSection.setVisibility(tabOneVisibility);
+        binding.detailBody.setVisibility(tabOneVisibility);
+
+        int tabTwoVisibility = isTabOne ? View.GONE : View.VISIBLE;
+        binding.detailSeventhSection.setVisibility(tabTwoVisibility);
+        binding.detailEighthSection.setVisibility(tabTwoVisibility);
+        binding.detailNinthSection.setVisibility(tabTwoVisibility);
+        binding.detailTenthSection.setVisibility(tabTwoVisibility);
+
+        // The new content has no width yet, so scrolling waits for the next layout pass.
+        scrollRestorePending = true;
+    }
+
+    private void rememberTabScroll() {
+        // While a restore is pending the scroller does not show the selected tab's offset yet.
+        if (!scrollRestorePending) tabScrollX[selectedTab] = binding.detailScroller.getScrollX();
+    }
+
+    private void restoreTabScroll() {
+        int visibleWidth = binding.detailScroller.getWidth();
+        if (!scrollRestorePending || visibleWidth <= 0) return;
+        // The width may differ from when the offset was noted, so stay within the content.
+        int furthest = Math.max(0, binding.detailScroller.getChildAt(0).getRight() - visibleWidth);
+        binding.detailScroller.scrollTo(
+                Math.min(tabScrollX[selectedTab], furthest), binding.detailScroller.getScrollY());
+        scrollRestorePending = false;
     }
 }
